The Facebook tests only ever cover servers and sign-in pages that answer the way the game hopes. Nothing checks what the game reports when something goes wrong. That includes a refused sign-in page, a cancelled sign-in activity, and a 404 for the friend list, a picture, a friend's wall post or an engine request. A failure reported as success would send the engine on with a login that does not exist, an empty list, a missing avatar or a post that never happened. The tests should pin down that each of these failures is reported as one.

The local server in this test already has a failure mode built in. Any path without an entry in replies gets a 404 with no body. Yet every test fills in a reply for each path it calls, so that branch never runs. The same holds for the dialogs. Each call to answer hands the dialog a redirect that carries what the page would send on success: an access_token, a post_id or a request parameter. The one exception is the direct invitation, whose bare "fbdialog://done" is already checked to report nativeOnFBDialogDidFail. Only that case covers a failing dialog. Nothing covers a failing HTTP call.

I want to cover each kind of job this file drives. The sign-in dialog and the activity-result sign-in belong together. The friend list and the picture belong together because they share the avatar file naming. The friend's wall POST belongs with the posts test. The engine's raw request goes through FriendList_sendRequest. For each one I leave the path without a reply, or send the page's refusal, and then assert that the job does not report its success value.

For sign-in, the existing test shows that status 1 means the dialog is open and 2 means a token has arrived. It also shows that Facebook_isLoggedIn and Facebook_getAccessToken follow the token. Take a redirect like "fbdialog://done?error_reason=user_denied&error=access_denied", which carries no access_token. Today nothing checks what it does. After the new test, it must leave status other than 2, isLoggedIn at 0 and the token null. The activity-result path gets two cases. One is a RESULT_CANCELED result with an empty Intent. The other is a RESULT_OK result whose Intent lacks the access_token extra. Neither may sign anyone in. I call Facebook_resetLoginStatus and Facebook_Login before each, as the existing test does before its activity result. setUp resets GLFacebook.loginState to 0, so the test starts signed out.

The friend list and picture jobs report success as status 2. What they report while a job is running or after it fails is not settled anywhere I can rely on. So I cannot write a waitFor on a failure value the way the engine request test waits on "!= 1". A check that something must not happen cannot wait for a condition to become true. It can only wait long enough that the game has had its chance. I add a small helper that does exactly that. It first waits, through the existing waitFor, until the request has been logged. The server logs a request before it answers, so that proves the call went out. Then it idles the main looper for 20 more rounds, 25 ms apart, so the reply can arrive and main-thread callbacks can run. After that, status must not be 2. For the picture, the file 2_avatar_sns.jpg under the temporary folder must have length 0. File.length gives 0 both for a missing file and for an empty one, so the check does not decide whether the game may create the file early. It only requires that no 404 body and no half download is left as an avatar.

I leave out any check on friend names or counts after the failed list. The existing test reads them only after Facebook_getFriendList has copied a loaded list. Game's state is static and may carry over between tests in one sandbox, so what those getters return after a failure is not something this test can own.

The wall post is the cleanest case, because failure already has a named report. The posts test already sets a reply for /5/feed and checks nativeOnFBDialogDidComplete. I add a post to friend "6", whose /6/feed has no reply. The test waits for nativeOnFBDialogDidFail and asserts that no complete was reported. It also checks that the POST to /6/feed went out with message=hi, which proves the failure came from the server and not from the call never being made. I clear ShadowGame.calls before it, following the pattern the test uses between steps. Because the invitations step clears ShadowGame.calls itself, the later steps still begin from a cleared call list.

For engine requests, the existing test treats 1 as in flight and 3 as finished, and it waits on "!= 1". I keep that wait. If the game left status at 1 forever after a 404, the test would fail after about five seconds instead of hanging, which is the right outcome. Take a GET to base + "/missing?x=1". Today no test looks at what it produces. Under the new test it must end with a status other than 3, and the log must hold "GET /missing x=1 ". A POST of "a=1" to base + "/missing" must likewise end other than 3, with "POST /missing null a=1" logged. The "null" is the missing raw query, as the existing POST check already relies on.

I considered a server that drops the connection or stalls instead of answering 404. The HttpServer here answers from a fixed handler, so that would mean a second context or a delay hook. That grows the fixture for a case the 404 path already covers for most failure handling in the game. A 404 with no body is also the harsher input for the avatar job, since there are no bytes to mistake for an image.

I use assertFalse on an equality rather than importing assertNotEquals. That keeps the static imports as they are and reads the same as the file's existing assertFalse check. The new tests go next to the success tests they mirror, so each pair reads together. Each is named the way the file names tests, as a sentence about behaviour.

The header comment already says that a path without a reply gets a 404. I add a sentence saying the failure tests rely on that, so the empty replies in them read as deliberate. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Runs Game's Facebook calls end to end against a JDK HttpServer on a free loopback port, with
  * Facebook's graph, rest and dialog addresses and the avatar server all pointed at it. The server
  * logs each request in requests as method, path, raw query and body, and answers from replies by
- * path, or with 404 if no reply is set. Calls that open a dialog are answered through answer,
+ * path, or with 404 if no reply is set; the failure tests leave paths without a reply on purpose,
+ * so that 404 stands for a server that refuses the call. Calls that open a dialog are answered
+ * through answer,
  * which hands a redirect to the latest FbDialog's WebViewClient. Background jobs are awaited
  * through waitFor, which polls a condition while idling the main looper, and ShadowGame.calls
  * captures what Game reports to the engine.
@@ -158,6 +160,37 @@
 	}
 
 	@Test
+	public void aSignInThatBringsNoTokenLeavesTheUserSignedOut() throws Exception
+	{
+		Game.Facebook_Login();
+		idle();
+		assertEquals(1, Game.Facebook_getLoginStatus());
+		// The page reports a refusal with error parameters and no access_token.
+		String page = answer("fbdialog://done?error_reason=user_denied&error=access_denied");
+		assertTrue(page.startsWith(base + "/dialog/oauth?"));
+		assertFalse(Game.Facebook_getLoginStatus() == 2);
+		assertEquals(0, Game.Facebook_isLoggedIn());
+		assertNull(Game.Facebook_getAccessToken());
+
+		// A cancelled activity result signs nobody in.
+		Game.Facebook_resetLoginStatus();
+		Game.Facebook_Login();
+		idle();
+		game.get().onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(Game.Facebook_getLoginStatus() == 2);
+		assertEquals(0, Game.Facebook_isLoggedIn());
+
+		// Neither does an OK result without the access_token extra.
+		Game.Facebook_resetLoginStatus();
+		Game.Facebook_Login();
+		idle();
+		game.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
+		assertFalse(Game.Facebook_getLoginStatus() == 2);
+		assertEquals(0, Game.Facebook_isLoggedIn());
+		assertNull(Game.Facebook_getAccessToken());
+	}
+
+	@Test
 	public void friendsFriendsWhoPlayMyInfoAndPictureAreFetched() throws Exception
 	{
 		String folder = Game.sdFolder;
@@ -204,6 +237,22 @@
 	}
 
 	@Test
+	public void friendsAndPicturesTheServerRefusesAreNotReportedAsLoaded() throws Exception
+	{
+		String folder = Game.sdFolder;
+		// No reply is set for /me/friends or /2/picture, so both get a 404.
+		Game.Facebook_sendGetFriendListRequest();
+		awaitRequest("GET /me/friends ");
+		assertFalse(Game.Facebook_getFriendListStatus() == 2);
+
+		Game.Facebook_sendGetPictureRequest("2", "small");
+		awaitRequest("GET /2/picture ");
+		assertFalse(Game.Facebook_getPictureRequestStatus() == 2);
+		// A 404 leaves no avatar behind, or only an empty file; length is 0 either way.
+		assertEquals(0, new File(folder, "2_avatar_sns.jpg").length());
+	}
+
+	@Test
 	public void postsAndInvitationsReportTheirOutcomeToTheEngine() throws Exception
 	{
 		replies.put("/5/feed", "{\"id\":\"5_1\"}".getBytes());
@@ -218,6 +267,13 @@
 		Game.Facebook_PostToFriendsWall("5", "hi", "caption", "link", "picture", "description");
 		waitFor(() -> ShadowGame.called("nativeOnFBDialogDidComplete[]"));
 		assertTrue(requested("POST /5/feed ", "message=hi"));
+
+		// A friend's wall the server refuses (no reply for /6/feed, so a 404) reports a failure.
+		ShadowGame.calls.clear();
+		Game.Facebook_PostToFriendsWall("6", "hi", "caption", "link", "picture", "description");
+		waitFor(() -> ShadowGame.called("nativeOnFBDialogDidFail[]"));
+		assertFalse(ShadowGame.called("nativeOnFBDialogDidComplete[]"));
+		assertTrue(requested("POST /6/feed ", "message=hi"));
 
 		ShadowGame.calls.clear();
 		Game.AddFriendToBeInvited("1");
@@ -298,6 +354,21 @@
 		assertTrue(requested("POST /data null a=1&c=x%3Dy", ""));
 	}
 
+	@Test
+	public void engineRequestsTheServerRefusesAreNotReportedAsFinished() throws Exception
+	{
+		// No reply is set for /missing, so it gets a 404 with no body.
+		Game.FriendList_sendRequest(base + "/missing?x=1", "", 0);
+		waitFor(() -> Game.FriendList_getStatus() != 1);
+		assertFalse(Game.FriendList_getStatus() == 3);
+		assertTrue(requested("GET /missing x=1 ", ""));
+
+		Game.FriendList_sendRequest(base + "/missing", "a=1", 1);
+		waitFor(() -> Game.FriendList_getStatus() != 1);
+		assertFalse(Game.FriendList_getStatus() == 3);
+		assertTrue(requested("POST /missing null a=1", ""));
+	}
+
 	/** The picker Game started, once its friend list has loaded. */
 	private FacebookListActivity openPicker() throws Exception
 	{
@@ -337,6 +408,22 @@
 	}
 
 	/**
+	 * Waits until a request starting with start has reached the server, then idles 20 more rounds,
+	 * 25 ms apart, so Game can act on the reply. For outcomes that must not happen, which no
+	 * condition can wait for.
+	 */
+	private void awaitRequest(String start) throws InterruptedException
+	{
+		waitFor(() -> requested(start, ""));
+		for (int i = 0; i < 20; i++)
+		{
+			idle();
+			Thread.sleep(25);
+		}
+		idle();
+	}
+
+	/**
 	 * Tries up to 200 times, 25 ms apart (about 5 s), idling each round so main-thread callbacks
 	 * run. A final idle and assert fail the test if the condition never held.
 	 */
